Several failure paths on the appointment detail screen end silently or badly. A join request or an answer to an invitation whose reply carries no result just re-enables the button with no word to the user. When the server reports a failure without a message, the toast is empty. A stored join record whose request time is missing or unreadable can crash the join button. When the appointment cannot be loaded, the screen stays blank with no explanation. Each of these should end in a clear message, and a bad local record should no longer block or crash joining.

The screen talks to the server in three places: the initial fetch in getCompeteDate, the join request in applyCompete, and the invitation answer in invitedAgreeOrRefuse. In each one the callback assumes a well-formed reply. The failure handling either does nothing or passes through whatever the server sent. On top of that, applyCompete reads a local throttle record and trusts its stored time string.

Take applyCompete first. Before sending anything, it looks up the CompeteRecordEntity for this appointment and user and computes new Date().getTime() minus DateHelper.getDateForString(competeRecordEntity.getRequestTime(), null).getTime(). The record's time is only ever written by this class, through DateHelper.getDateString. Still, a record with a null or unparseable requestTime would make getDateForString yield no date, probably null. The chained getTime() would then throw inside a click handler, and the user could never apply to this appointment again until local data was cleared. I want to parse the time once into a local Date. A record with no usable time should count as no recent request. Then the request goes out, and on success the callback replaces the bad record with a fresh one stamped with the current time, because it already deletes the old entity and saves a new one. Whether getDateForString can throw on bad input rather than return null still has to be checked. The null path is the one this class can handle without guessing at its behaviour.

Inside the applyCompete callback, the current structure is "if the result is not null, check success, else show getErrorMsg()". A reply without a result object falls straight through to LoadingDialog.dissmis(true), and the user sees the dialog vanish with nothing explained. A null baseResultBean would throw before the dialog is even closed. I turn the outer condition around. If the bean or its result is missing, the user gets a general failure message; otherwise the existing success and failure branches run unchanged. The dialog is still closed at the end on every path, so the comment about it being closed on every reply stays true. The comment about a reply without a result needs rewording, since such a reply now produces a toast.

The failure branch itself shows getErrorMsg() as is. If the server sends success false with an empty or missing message, the user gets an empty toast, which is worse than no toast. I route this through one small private helper. It shows the given text when it is non-blank and a fixed general text, "请求失败，请稍后重试", otherwise. The helper is shared so applyCompete and invitedAgreeOrRefuse word their failures the same way. It also keeps the blank check in one place rather than repeated at each call site. I considered putting the default text in each branch inline, but the two callbacks would then drift apart.

invitedAgreeOrRefuse has the same shape: view.setEnabled(true), then "if result not null { if not success toast errorMsg else update }". I apply the same inversion. A missing bean or result shows the general message, a reported failure goes through the helper, and the success branch still hides the left button and divider and moves status to 0 or 1. Its doc comment says "On failure it shows the server's message and changes nothing else". I extend that to cover the missing-result case and the fallback text.

The fetch in getCompeteDate is the last place. Today it assigns appointballInfo from the bean and, if that is null, does nothing at all. The comment above the method says exactly that: nothing on the screen changes. The user is then looking at an empty detail page with a dead title bar, because initTitle never runs, and has no hint why. I keep the screen untouched, so no half-filled views and no wiring of doMore without data. But I tell the user with a toast, "球局信息加载失败，请稍后重试", and I guard against a null bean too. I restructure the null check as "if null toast, else" so the large existing block stays as it is and its closing brace still matches. I don't finish the activity. Some callers open this screen from a list or from the invite message screen, and leaving the user on the page with a message is less surprising than bouncing them back.

Concrete cases. A join tap where the server returns a bean with getResult() null: today the button re-enables, the loading dialog closes, and nothing is shown. Afterwards the same happens plus the toast "请求失败，请稍后重试", and status stays at whatever it was, so the right button keeps its current look. An invitation refusal answered with success false and errorMsg "": today an empty toast appears. Afterwards the general text appears, status stays 2, and the agree and refuse buttons remain. A stored record with requestTime null: today the join tap throws before any request is made. Afterwards lastRequestDate is null, the ten-minute check is skipped, and the request is sent.

The throttle still works as before for valid records. A record from 10:00 checked at 10:04 gives 240000 ms, below APPLY_TIME_RESTRICTION, and only the "申请太频繁了，等会儿再来吧" toast appears. I keep the example comment next to the condition, since it still describes it.

A test should pin down four things. Missing results in both action callbacks produce the general message and leave status and the buttons untouched. A blank errorMsg falls back to the general text, and a non-blank one is shown verbatim. A record without a parseable time lets the request through and is replaced on success. A fetch reply without an appointment shows the load failure message and leaves appointballInfo null, so doMore is still unreachable through the title bar.

@@ -410,10 +410,16 @@
         selector.where("abId", "=", dbid)
                 .and("mid", "=", SportApplication.getInstance().getUserMid());
         final CompeteRecordEntity competeRecordEntity = dbHelper.findFirst(selector);
+        // A record whose request time is missing or cannot be parsed does not block the request;
+        // it is replaced by a fresh one once the next request succeeds.
+        Date lastRequestDate = null;
+        if (competeRecordEntity != null && competeRecordEntity.getRequestTime() != null) {
+            lastRequestDate = DateHelper.getDateForString(competeRecordEntity.getRequestTime(), null);
+        }
         // Example: a request saved at 10:00 and checked at 10:04 gives a gap of 240000 ms, below
         // 600000, so only the toast appears and nothing is sent. At 10:11 the gap is 660000 ms and
         // the request goes out.
-        if (competeRecordEntity != null && (new Date().getTime() - DateHelper.getDateForString(competeRecordEntity.getRequestTime(), null).getTime()) < APPLY_TIME_RESTRICTION) {
+        if (lastRequestDate != null && (new Date().getTime() - lastRequestDate.getTime()) < APPLY_TIME_RESTRICTION) {
             showShortToastMessage("申请太频繁了，等会儿再来吧");
             return;
         }
@@ -427,9 +433,11 @@
             @Override
             public void getCallbackData(BaseResultBean baseResultBean) {
                 if (view != null) view.setEnabled(true);
-                // A reply without a result object changes nothing apart from re-enabling the view
-                // and closing the dialog.
-                if (baseResultBean.getResult() != null) {
+                // A reply without a result object changes no state; it only re-enables the view,
+                // tells the user the request failed and closes the dialog.
+                if (baseResultBean == null || baseResultBean.getResult() == null) {
+                    showRequestFailedMessage(null);
+                } else {
                     if (baseResultBean.getResult().isSuccess()) {
                         // On success the old record is replaced by one stamped with the current
                         // time, so the next throttle check measures from this request.
@@ -448,9 +456,9 @@
                         status = 3;
 
                     } else {
-                        // A failure reported by the server only shows the server's message; status
-                        // and the buttons stay as they were.
-                        showShortToastMessage(baseResultBean.getResult().getErrorMsg());
+                        // A failure reported by the server only shows the server's message, or a
+                        // general one when it sends none; status and the buttons stay as they were.
+                        showRequestFailedMessage(baseResultBean.getResult().getErrorMsg());
                     }
                 }
                 LoadingDialog.dissmis(true);
@@ -543,15 +551,18 @@
 
     /**
      * Loads the appointment for abid and builds the whole screen in the callback. If the reply
-     * holds no appointment, nothing on the screen changes.
+     * holds no appointment, nothing on the screen changes apart from a toast saying that loading
+     * failed.
      */
     private void getCompeteDate(String abid) {
 
         RequestCentre.getInstance().getAppointballInfoByAbid(abid, new SportCallback<AppointballInfoBean>() {
             @Override
             public void getCallbackData(AppointballInfoBean appointballInfoBean) {
-                appointballInfo = appointballInfoBean.getAppointballInfo();
-                if (appointballInfo != null) {
+                appointballInfo = appointballInfoBean == null ? null : appointballInfoBean.getAppointballInfo();
+                if (appointballInfo == null) {
+                    showShortToastMessage("球局信息加载失败，请稍后重试");
+                } else {
                     basicMember = appointballInfo.getBasicMember();
                     groupId = appointballInfo.getGid();
 
@@ -900,8 +911,8 @@
     /**
      * Disables the tapped button until the reply arrives. On success it hides the left button and
      * the divider, then moves both status and the appointment's join status to 0 with the Apply
-     * button, or to 1 with the chat button. On failure it shows the server's message and changes
-     * nothing else.
+     * button, or to 1 with the chat button. On failure, or when the reply carries no result, it
+     * shows the server's message or a general failure text and changes nothing else.
      */
     public void invitedAgreeOrRefuse(final View view, String abID, final int flag) {
         view.setEnabled(false);
@@ -910,9 +921,11 @@
             @Override
             public void getCallbackData(BaseResultBean baseResultBean) {
                 view.setEnabled(true);
-                if (baseResultBean.getResult() != null) {
+                if (baseResultBean == null || baseResultBean.getResult() == null) {
+                    showRequestFailedMessage(null);
+                } else {
                     if (!baseResultBean.getResult().isSuccess()) {
-                        showShortToastMessage(baseResultBean.getResult().getErrorMsg());
+                        showRequestFailedMessage(baseResultBean.getResult().getErrorMsg());
                     } else {
                         relativelayoutLeft.setVisibility(View.GONE);
                         imageViewCenterLine.setVisibility(View.GONE);
@@ -932,6 +945,18 @@
     }
 
     /**
+     * Shows errorMsg from a failed server reply, or a general failure text when the reply carries
+     * no message, so a failed request never ends silently or with an empty toast.
+     */
+    private void showRequestFailedMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            showShortToastMessage("请求失败，请稍后重试");
+        } else {
+            showShortToastMessage(errorMsg);
+        }
+    }
+
+    /**
      * Opens the report dialog for this appointment's id, which is read from appointballInfo.
      */
     public void doReport() {
